The delay before the next recovery check does not match what is known about the tunnel. Right after a soft reload or server switch, nothing has confirmed that the tunnel works, yet it gets the healthy keepalive: 30 seconds, or two minutes with the screen off. Meanwhile, missing upstream and exhaustion ignore the screen, so a hopeless tunnel is checked more often than a healthy one while the phone sleeps. Unconfirmed repairs should be re-checked sooner, easing towards the keepalive as switches pile up. With the screen off, offline checks should match the keepalive and exhausted ones should run half as often. Other delays stay.

The pace of recovery is decided in `nextDelayMs`, which looks at upstream, then `exhausted`, then `failures > 0`, and treats everything that is left as healthy. That last step is the flaw. A state with zero failures is not necessarily a state whose tunnel works, because the failure count restarts after every escalation step and `afterSwitch` also sets `failures = 0` on a successful switch.

Take a soft reload. The escalation returns a state with `reloadedSinceOk = true` and no failures. Under the present `when`, with upstream available, that yields `HEALTHY_DELAY_MS`, 30,000 ms, with the screen on and `HEALTHY_SCREEN_OFF_DELAY_MS`, 120,000 ms, with it off. If the reload did not help, the user sits on a dead tunnel for that long before the first failed probe, and the threshold of two failures adds another 5,000 ms step. With the screen off that is roughly 125 seconds for each dead config in a rotation, before counting the probes themselves.

The screen-off side is inverted in the other direction. The healthy cadence stretches from 30 to 120 seconds, but `NO_UPSTREAM_DELAY_MS` stays at 30 and `EXHAUSTED_DELAY_MS` at 60 whatever the screen does. So a phone in a pocket wakes four times as often when it has no network at all as when the tunnel is fine, and twice as often when every config has already failed. Those are the two situations in which a check is least likely to achieve anything.

Both problems have one root: the pace is chosen from a partial reading of the state. I want the reading to be explicit, so I introduce a `Phase` with five values, `OFFLINE`, `EXHAUSTED`, `FAILING`, `VERIFYING` and `HEALTHY`, each carrying its delay for screen on and screen off. `phaseOf` derives the phase and `nextDelayMs` turns it into a number. Putting the pairs side by side also makes an inversion like today's easy to spot when somebody tunes a constant.

The information needed for `VERIFYING` is already in the state. `reloadedSinceOk` and `switchesSinceOk` are reset only when a fresh `RecoveryState()` replaces the old one, which happens on an OK verdict and also when a new episode begins after exhaustion. So while either marker is set, with no pending failure and no exhaustion, a repair has been tried and nothing has vouched for it. I could add a timestamp or a dedicated flag to `RecoveryState`, but that type probably lives elsewhere and the flag would only repeat what the two markers say.

The simplest fix would be a single short constant for the verifying phase. I do not like it for long server lists: when the real cause is the local network, the rotation would run through every config at full speed. Instead the delay is the base multiplied by the number of switches since the last OK, with a minimum factor of one, capped at the healthy delay for the same screen state. With the screen on that gives 10, 10, 20 and 30 seconds for zero to three switches, and 30 from there on. With the screen off it gives 30, 30, 60, 90 and then 120 seconds.

The cap has a useful consequence: an unconfirmed repair is never checked later than it is today, only sooner or equally late. For one successful switch with the screen off, the present code answers 120,000 ms and the new code answers 30,000 ms. For three switches with the screen on, both answer 30,000 ms. A long rotation therefore settles back to the current pace by itself.

For the resting phases I keep the proportions that already hold with the screen on. There, offline and healthy share 30 seconds and exhausted is twice that. So offline with the screen off becomes 120,000 ms, the same as the keepalive, and exhausted becomes 240,000 ms. An exhausted state with the screen off goes from 60,000 ms to 240,000 ms, while with the screen on it remains at 60,000 ms.

The longer offline and exhausted waits have a price. If upstream returns and nothing else wakes the loop, the delay can now reach two minutes with the screen off. I accept that, because network changes have their own grace period and are probably handled outside this polling, and because a healthy tunnel that breaks in the background already waits just as long. Whether switching the screen on cuts a pending delay short still has to be checked in the calling code, but the question exists today for the two-minute keepalive too.

The order of the conditions stays as it is, and the new one goes after `failures > 0`. A repaired tunnel with one failed probe is `FAILING` and gets 5,000 ms, exactly as now, so verification never slows down the second probe. An exhausted state that also has `reloadedSinceOk` set stays `EXHAUSTED`, which matters because exhaustion is normally reached with that marker set. Checking the markers earlier would defeat the backoff altogether.

One path needs care: when the server is known to be dead, the escalation can ask for a switch before any marker is set, and that intermediate state on its own would read as `HEALTHY`. It does not stay that way, since the caller feeds the result of the switch into `afterSwitch`. A successful one sets `reloadedSinceOk` and raises `switchesSinceOk`, so the phase is `VERIFYING`; an unsuccessful one ends the episode as if every candidate had failed. I spell this out at the escalation so that nobody reads zero failures as good news again.

Another case is a check that brings no verdict. When the live probe and the server check are both skipped, the state is left untouched, so an unconfirmed repair remains in `VERIFYING` and keeps its shorter delay until something answers. That can mean a check every 10 seconds with the screen on for as long as probes are skipped. I think this is right, since nothing has been learned, and it is still gentler than the 5 seconds a pending failure gets under the same circumstances.

The public surface stays compatible. `nextDelayMs` keeps its name, parameters and return type, the recovery loop passes it the state, the screen and the upstream flag as before, and the existing constants keep their values. The escalation and switch decisions do not move at all, because only comments change around them. Some of those comments do need mending: the note that clearing `exhausted` restarts the backoff no longer describes what follows a switch, and the two delay constants for missing upstream and exhaustion now apply with the screen on only.

Tests should pin `phaseOf` first: a default state is `HEALTHY`, either marker alone gives `VERIFYING`, one failure on top gives `FAILING`, and `exhausted` or a missing upstream outranks them all. For `nextDelayMs` I would walk `switchesSinceOk` from zero to five for both screen states and compare against the sequences above, including the cap. Two further checks guard the intent: with the screen off, neither offline nor exhausted is ever shorter than healthy, and an OK after a reload brings the next delay straight back to the keepalive.

@@ -10,7 +10,9 @@
  *  - Escalation tries at most ONE soft reload, then switches to the next config, and marks the episode
  *    exhausted once every candidate has been tried.
  *  - [fastDecision] picks a live alternative during the [FAST_WINDOW_MS] window.
- *  - [nextDelayMs] gives the delay before the next check.
+ *  - [phaseOf] names what the state says about the tunnel, and [nextDelayMs] turns that [Phase] into the
+ *    delay before the next check. A reload or switch counts as healthy only after an OK verdict; until
+ *    then it is re-checked sooner than the keepalive.
  */
 object TunnelRecoveryPolicy {
 
@@ -22,8 +24,12 @@
     const val INITIAL_DELAY_MS = 15_000L
     const val FAILING_DELAY_MS = 5_000L              // delay before the next check while failures are pending
     const val HEALTHY_DELAY_MS = 30_000L             // steady-state keepalive while the tunnel is healthy
-    const val NO_UPSTREAM_DELAY_MS = 30_000L         // delay while no upstream is available
-    const val EXHAUSTED_DELAY_MS = 60_000L           // backoff once every config has failed (manual recovery)
+    const val VERIFY_DELAY_MS = 10_000L              // first re-check of an unconfirmed reload or switch, screen on
+    const val VERIFY_SCREEN_OFF_DELAY_MS = 30_000L   // the same while the screen is OFF
+    const val NO_UPSTREAM_DELAY_MS = 30_000L         // delay while no upstream is available, screen on
+    const val NO_UPSTREAM_SCREEN_OFF_DELAY_MS = 120_000L // the same while the screen is OFF
+    const val EXHAUSTED_DELAY_MS = 60_000L           // backoff once every config has failed (manual recovery), screen on
+    const val EXHAUSTED_SCREEN_OFF_DELAY_MS = 240_000L // the same while the screen is OFF
     const val HEALTHY_SCREEN_OFF_DELAY_MS = 120_000L // keepalive cadence while the screen is OFF
 
     /** Outcome of evaluating one fast probe round. */
@@ -35,12 +41,37 @@
     }
 
     /**
+     * What is known about the tunnel, as far as the pace of the checks is concerned. Each phase carries
+     * its delay for the screen being on and off. With the screen off, no resting phase ([OFFLINE],
+     * [EXHAUSTED]) may be checked more often than a [HEALTHY] tunnel.
+     */
+    enum class Phase(val screenOnDelayMs: Long, val screenOffDelayMs: Long) {
+        /** No upstream, so no probe can say anything about the tunnel. */
+        OFFLINE(NO_UPSTREAM_DELAY_MS, NO_UPSTREAM_SCREEN_OFF_DELAY_MS),
+
+        /** Every candidate failed in this episode. */
+        EXHAUSTED(EXHAUSTED_DELAY_MS, EXHAUSTED_SCREEN_OFF_DELAY_MS),
+
+        /** At least one failure is pending; the next probe settles it, whatever the screen does. */
+        FAILING(FAILING_DELAY_MS, FAILING_DELAY_MS),
+
+        /** A reload or switch was made and no OK verdict has confirmed it yet. */
+        VERIFYING(VERIFY_DELAY_MS, VERIFY_SCREEN_OFF_DELAY_MS),
+
+        /** Nothing speaks against the tunnel: plain keepalive. */
+        HEALTHY(HEALTHY_DELAY_MS, HEALTHY_SCREEN_OFF_DELAY_MS);
+
+        fun delayMs(screenOn: Boolean): Long = if (screenOn) screenOnDelayMs else screenOffDelayMs
+    }
+
+    /**
      * Applies a live probe verdict: OK resets the state, SKIPPED asks for a server check, and FAIL counts
      * the failure and asks for a server check once [FAILURES_BEFORE_ACTION] failures have accumulated.
      */
     fun afterLive(state: RecoveryState, live: ProbeOutcome): RecoveryStep = when (live) {
         // The whole state is replaced, not just failures, so the episode's reload, switch and
-        // exhausted markers restart as well.
+        // exhausted markers restart as well. This is what confirms a repair: the phase goes from
+        // VERIFYING straight back to HEALTHY.
         ProbeOutcome.OK -> RecoveryStep(RecoveryState(), RecoveryAction.NONE)
         ProbeOutcome.SKIPPED -> RecoveryStep(state, RecoveryAction.CHECK_SERVER) // learn the real status
         ProbeOutcome.FAIL -> {
@@ -69,7 +100,8 @@
         if (live == ProbeOutcome.SKIPPED) {
             return when (server) {
                 ProbeOutcome.OK -> RecoveryStep(RecoveryState(), RecoveryAction.NONE)
-                // No verdict either way, so the state, including failures, is left untouched.
+                // No verdict either way, so the state, including failures, is left untouched. A
+                // reload or switch that was unconfirmed before stays unconfirmed.
                 ProbeOutcome.SKIPPED -> RecoveryStep(state, RecoveryAction.NONE)
                 ProbeOutcome.FAIL -> {
                     val failing = state.copy(failures = state.failures + 1)
@@ -91,6 +123,10 @@
     /**
      * One escalation step, applied once [FAILURES_BEFORE_ACTION] consecutive end-to-end FAILURES have
      * accumulated. The failure count restarts after every step.
+     *
+     * Zero failures after a step do not mean that the tunnel works. A reload leaves the state in
+     * [Phase.VERIFYING]. A requested switch is settled by [afterSwitch], which leads to
+     * [Phase.VERIFYING] or [Phase.EXHAUSTED].
      */
     private fun escalate(state: RecoveryState, serverDead: Boolean, candidateCount: Int): RecoveryStep {
         // A new episode after exhaustion starts with a fresh reload/switch budget.
@@ -103,6 +139,7 @@
         val canSwitch = candidateCount > 1 && base.switchesSinceOk < candidateCount - 1
 
         // 1. One cheap soft-reload before rotating (skipped when the server itself is already gone).
+        // The marker both spends the reload and keeps the phase at VERIFYING until the next OK.
         if (!serverDead && !base.reloadedSinceOk) {
             return RecoveryStep(fresh.copy(reloadedSinceOk = true), RecoveryAction.RELOAD_CURRENT)
         }
@@ -116,14 +153,16 @@
             // still gets its single reload.
             return RecoveryStep(fresh.copy(reloadedSinceOk = true), RecoveryAction.RELOAD_CURRENT)
         }
-        // 4. Exhausted: every candidate failed. Stop switching, back off (see nextDelayMs).
+        // 4. Exhausted: every candidate failed. Stop switching, back off (see Phase.EXHAUSTED, which
+        // outranks the reload and switch markers still set here).
         return RecoveryStep(fresh.copy(exhausted = true), RecoveryAction.NONE)
     }
 
     /** Update the episode after a server switch was (or could not be) performed. */
     fun afterSwitch(state: RecoveryState, switched: Boolean): RecoveryState = if (switched) {
         // Marking reloadedSinceOk means the next escalation on the new config skips the soft
-        // reload and rotates straight on. Clearing exhausted restarts backoff.
+        // reload and rotates straight on. Clearing exhausted ends the backoff: the new config is
+        // VERIFYING, and switchesSinceOk sets how soon it is checked.
         state.copy(failures = 0, reloadedSinceOk = true, switchesSinceOk = state.switchesSinceOk + 1, exhausted = false)
     } else {
         // A switch that could not be performed ends the episode as if every candidate had failed.
@@ -152,19 +191,32 @@
     }
 
     /**
-     * Delay before the next recovery check.
-     *  - no upstream available → [NO_UPSTREAM_DELAY_MS]
-     *  - [RecoveryState.exhausted] → [EXHAUSTED_DELAY_MS] (manual recovery)
-     *  - [RecoveryState.failures] > 0 → [FAILING_DELAY_MS]
-     *  - otherwise → the healthy keepalive: [HEALTHY_DELAY_MS] with the screen on, [HEALTHY_SCREEN_OFF_DELAY_MS]
-     *    with it off.
-     */
-    fun nextDelayMs(state: RecoveryState, screenOn: Boolean, upstreamAvailable: Boolean): Long = when {
-        // Order matters: missing upstream outranks exhaustion, which outranks pending failures.
-        !upstreamAvailable -> NO_UPSTREAM_DELAY_MS
-        state.exhausted -> EXHAUSTED_DELAY_MS
-        state.failures > 0 -> FAILING_DELAY_MS
-        screenOn -> HEALTHY_DELAY_MS
-        else -> HEALTHY_SCREEN_OFF_DELAY_MS
+     * The [Phase] that [state] stands for. The reload and switch markers are only reset together with
+     * the rest of the state, so while one of them is set the last repair has not been confirmed.
+     */
+    fun phaseOf(state: RecoveryState, upstreamAvailable: Boolean): Phase = when {
+        // Order matters: missing upstream outranks exhaustion, which outranks pending failures,
+        // which outrank an unconfirmed repair.
+        !upstreamAvailable -> Phase.OFFLINE
+        state.exhausted -> Phase.EXHAUSTED
+        state.failures > 0 -> Phase.FAILING
+        state.reloadedSinceOk || state.switchesSinceOk > 0 -> Phase.VERIFYING
+        else -> Phase.HEALTHY
+    }
+
+    /**
+     * Delay before the next recovery check: the delay of the current [Phase] for the given screen state.
+     *
+     * [Phase.VERIFYING] eases off while an episode rotates through the configs: its delay is multiplied
+     * by the switches made since the last OK and capped at the healthy keepalive. With the screen on
+     * that is 10, 10, 20, 30, 30... seconds for 0, 1, 2, 3, 4... switches.
+     */
+    fun nextDelayMs(state: RecoveryState, screenOn: Boolean, upstreamAvailable: Boolean): Long {
+        val phase = phaseOf(state, upstreamAvailable)
+        val baseMs = phase.delayMs(screenOn)
+        if (phase != Phase.VERIFYING) return baseMs
+        // A lone reload has no switch to count and is paced like the first switch.
+        val factor = state.switchesSinceOk.coerceAtLeast(1)
+        return (baseMs * factor).coerceAtMost(Phase.HEALTHY.delayMs(screenOn))
     }
 }
